Shop request failures are reported unevenly, and some are not reported at all. If the page request hits a network error, the caller never hears about it, so the bid record screen cannot stop loading. If the price or deposit reply is not valid JSON, the parse throws and neither callback runs. A reply that is rejected without a message, or that is empty or unparseable, shows the user nothing. Every failure should reach the caller wherever its callback allows it. Every failure should also show the user either the server's message or a generic notice.

Each request in this class follows the same pattern. It parses the reply text and accepts it when responseCode is "0". Otherwise it shows responseMessage as a long toast, but only when that message is non-empty. What happens after that depends on the method, and three gaps stand out.

The first gap is in getShopPage. Its onError only shows "网络连接失败" and never calls callback.onEmpty(). The comment there says so plainly: onEmpty is reached only from a reply that fails the checks. BidRecordActivity passes a Callback<BidRecordListParser> and probably uses onEmpty to stop a refresh or load-more indicator. After a network error it is left waiting for good. getShopInfo uses the same Callback type and does call onEmpty in onError, so getShopPage should match it.

The second gap is in getShopPrice and payDeposit, which call new Gson().fromJson directly. Gson throws a JsonParseException subclass when the text is not the shape it expects. An HTML error page from a proxy is a realistic case. In that case the exception escapes onSuccess before either callback.onSuccess or callback.onFailure runs. That breaks the promise in the payDeposit comment that each call ends in one of the two. For a deposit payment the caller needs that promise more than anywhere else. The JsonUtil-based methods probably already turn bad text into null, since they check the result for null. The fixed-type methods have no such protection.

The third gap is silent rejection. The only toast on a bad reply is the server's message. When t is null, when the parse yields null, or when responseCode is not "0" and responseMessage is empty, the user sees nothing. getShopDetail reports nothing to its ValueConsumer in any case, so for it a silent rejection is not visible anywhere.

I want one consistent rule, so I am adding two small private helpers at the bottom of the class. The first, showReplyFailure, takes the context and the possibly-null parser. It shows responseMessage with Toast.LENGTH_LONG when there is one. Otherwise it shows a short generic notice, "服务器返回异常", through ToastUtil.showShortToast, the same helper the network-error path already uses. The second, parseReply, turns null input into null, runs Gson, and catches JsonParseException, returning null. A garbled reply then follows the same path as an empty one. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. Neither indicates a programming error here; both just mean the reply is unusable.

I considered leaving each method's nested if blocks and adding else branches for the missing-message case. That would repeat the same four-line fallback five times, and the next method added would likely forget it. Folding the checks into a single condition works better: a non-null parser, a non-empty responseCode, and a code equal to "0". Every non-success path then falls through to one showReplyFailure call and one failure callback. The success condition stays exactly as it is: !StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0"). I only add the null check for parser in front. The parser variable is declared outside the t != null block so that the helper can still read its message after a rejection.

getShopDetail cannot gain a failure report to its caller. ValueConsumer is defined elsewhere and is probably a single-method interface. Changing the signature would break BidLiveActivity, which passes a ValueConsumer<BidLiveParser>. So the toast is its only channel, and there the generic fallback matters most. I am leaving its onError as it is; it already toasts. I am adding a comment that the toast is the sole report.

Two examples show the difference. For getShopPrice with the reply {"responseCode":"1"}, the current code parses it, fails the check, skips the toast because responseMessage is empty, and calls onFailure. The user sees nothing. With the change, the user sees "服务器返回异常" and onFailure is still called once. For payDeposit with the reply "<html>502</html>", fromJson currently throws out of onSuccess and neither callback runs. The activity's pay button state stays wherever it was. With the change, parseReply returns null, the generic toast shows, and onFailure runs.

Several things stay the same. The request parameters do not change: shopId, page, pageSize, price, deposit and isPay "1" are untouched. The network-error text does not change, and nor does the long toast for a server message. Successful replies still reach onItem or onSuccess with the same cast objects. Every line in the two activities still compiles against the same public signatures, because ShopCallback, PayCallback and all public method signatures are left as they are.

The new behaviour callers may notice is limited. A generic toast now appears on silent failures in all five methods, which includes getShopInfo and getShopPage via their onSuccess paths. getShopPage now calls onEmpty after a network error. getShopPrice and payDeposit now call onFailure after an unreadable reply where before they threw. For getShopPage, a network error now produces both the network toast and onEmpty. That matches getShopInfo, and the caller was already prepared for onEmpty.

Some comments become false and need mending. The class header says getShopPage reports only bad replies and that handlers show only the server message. The onError comment in getShopPage says onEmpty is only reached from bad replies. The comment before payDeposit's final onFailure lists the paths that reach it. I am updating all of these to describe the new behaviour.

Tests should pin down five cases. A network error on getShopPage yields exactly one onEmpty. A non-JSON body on payDeposit and getShopPrice yields exactly one onFailure and no thrown exception. A "1" code with an empty message shows the generic notice, while a "1" code with a message shows that message instead. A "0" code still reaches the success callback without any toast.

@@ -2,10 +2,12 @@
  * Wraps shop requests, each keyed by shopId and sent through its own ApiService endpoint: info
  * (send2005), detail (send2006), a page of results (send2008), a price query (send2007) and a
  * deposit payment (send2003). Every reply handler parses the text, treats responseCode "0" as
- * success and otherwise shows the server message. The methods differ in what they report on
- * failure. getShopInfo, getShopPrice and payDeposit report both network errors and bad replies,
- * getShopPage reports only bad replies, and getShopDetail reports neither. The generic methods
- * parse into the caller's class through JsonUtil, while the others use Gson with fixed types.
+ * success and otherwise shows the server message, or a generic notice when the reply is empty,
+ * unreadable or carries no message. The methods differ in what they report to the caller on
+ * failure. getShopInfo, getShopPage, getShopPrice and payDeposit report both network errors and
+ * bad replies, and getShopDetail, whose consumer has no failure method, reports neither. The
+ * generic methods parse into the caller's class through JsonUtil, while the others use Gson with
+ * fixed types, and an unreadable reply counts as a bad one.
  */
 package cn.fennorix.pioneer.api2;
 
@@ -23,6 +25,7 @@
 import cn.fennorix.pioneer.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -45,18 +48,15 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				BaseParser parser = null;
 				if (t != null) {
-					BaseParser parser = JsonUtil.parseObject(t.toString(), clz);
-					if (parser != null) {
-						if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
-							callback.onItem((T) parser);
-							return;
-						}
-						if (!StringUtils.isEmpty(parser.responseMessage)) {
-							ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
-						}
+					parser = JsonUtil.parseObject(t.toString(), clz);
+					if (parser != null && !StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
+						callback.onItem((T) parser);
+						return;
 					}
 				}
+				showReplyFailure(context, parser);
 				callback.onEmpty();
 			}
 		});
@@ -78,16 +78,16 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				BaseParser parser = null;
 				if (t != null) {
-					BaseParser parser = JsonUtil.parseObject(t.toString(), clz);
-					if (parser != null) {
-						if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
-							callback.onItem((T) parser);
-						} else if (!StringUtils.isEmpty(parser.responseMessage)) {
-							ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
-						}
+					parser = JsonUtil.parseObject(t.toString(), clz);
+					if (parser != null && !StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
+						callback.onItem((T) parser);
+						return;
 					}
 				}
+				// The consumer has no failure method, so the toast is the only report.
+				showReplyFailure(context, parser);
 			}
 		});
 	}
@@ -102,25 +102,23 @@
 
 			@Override
 			public void onError() {
-				// A network error only shows a toast. onEmpty is reached only from a reply that
-				// fails the checks below.
-				ToastUtil.showShortToast("网络连接失败");
-			}
-
-			@Override
-			public void onSuccess(Object t) {
+				// A network error ends the page request just as a bad reply does, so the caller
+				// can stop waiting for it.
+				ToastUtil.showShortToast("网络连接失败");
+				callback.onEmpty();
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				BaseParser parser = null;
 				if (t != null) {
-					BaseParser parser = JsonUtil.parseObject(t.toString(), clz);
-					if (parser != null) {
-						if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
-							callback.onItem((T) parser);
-							return;
-						}
-						if (!StringUtils.isEmpty(parser.responseMessage)) {
-							ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
-						}
+					parser = JsonUtil.parseObject(t.toString(), clz);
+					if (parser != null && !StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
+						callback.onItem((T) parser);
+						return;
 					}
 				}
+				showReplyFailure(context, parser);
 				callback.onEmpty();
 			}
 		});
@@ -144,18 +142,12 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				if (t != null) {
-					BaseParser parser = new Gson().fromJson(t.toString(), BaseParser.class);
-					if (parser != null) {
-						if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
-							callback.onSuccess(parser);
-							return;
-						}
-						if (!StringUtils.isEmpty(parser.responseMessage)) {
-							ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
-						}
-					}
-				}
+				BaseParser parser = parseReply(t, BaseParser.class);
+				if (parser != null && !StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
+					callback.onSuccess(parser);
+					return;
+				}
+				showReplyFailure(context, parser);
 				callback.onFailure();
 			}
 		});
@@ -179,23 +171,44 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				if (t != null) {
-					PayParser parser = new Gson().fromJson(t.toString(), PayParser.class);
-					if (parser != null) {
-						if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
-							callback.onSuccess(parser);
-							return;
-						}
-						if (!StringUtils.isEmpty(parser.responseMessage)) {
-							ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
-						}
-					}
-				}
-				// Reached on a null reply, a null parse or a non-"0" code. With onError also
-				// calling onFailure, each call ends in one of onSuccess or onFailure.
-				callback.onFailure();
-			}
-		});
+				PayParser parser = parseReply(t, PayParser.class);
+				if (parser != null && !StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
+					callback.onSuccess(parser);
+					return;
+				}
+				showReplyFailure(context, parser);
+				// Reached on a null reply, an unreadable or null parse or a non-"0" code. With
+				// onError also calling onFailure, each call ends in one of onSuccess or onFailure.
+				callback.onFailure();
+			}
+		});
+	}
+
+	/**
+	 * Reads a reply with Gson into the given type. A null reply, or text that Gson cannot read
+	 * into that type, gives null instead of an exception, so it is handled as a bad reply.
+	 */
+	private static <P> P parseReply(Object t, Class<P> clz) {
+		if (t == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(t.toString(), clz);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that a reply was not accepted: the server message when there is one,
+	 * otherwise a generic notice, so an empty, unreadable or silent rejection is never hidden.
+	 */
+	private static void showReplyFailure(Context context, BaseParser parser) {
+		if (parser != null && !StringUtils.isEmpty(parser.responseMessage)) {
+			ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
+		} else {
+			ToastUtil.showShortToast("服务器返回异常");
+		}
 	}
 
 	/**
